A line-up row binding can only be created from a view that has already been inflated elsewhere. Code that needs a fresh row, such as an adapter creating a holder, has to inflate the layout itself and then bind it. The binding should be able to create its own row from a layout inflater, optionally attaching it to a parent.

Right now the class offers a single entry point, `bind(View)`. It takes a view that already holds the layout, looks up the eight children in field order and throws a NullPointerException naming the first missing id. It then casts the root to LinearLayout. The header comment says the same: the references are taken from a view that already holds the layout. That leaves every creator of a row to know the layout resource, call the inflater with the right parent and attach flag, and pass the result to `bind`. The holder delegate passes `ItemMatchLineupBinding::bind` to `viewBinding`, which is probably fine for an existing item view. Whoever builds the item view still repeats the inflation step, though.

I want two static `inflate` methods next to `bind`. One takes only a `LayoutInflater`. The other takes a nullable parent `ViewGroup` and an attach flag. The short one delegates to the long one with a null parent and false. The long one inflates `R.layout.item_match_lineup` with the parent but never attaches through the inflater, so the returned root is always the row itself and not the parent. When the flag is true it adds the row to the parent with `addView`, then passes the root to `bind`. I keep all lookup and error logic in `bind` so there is only one place that checks ids. Attaching through `inflater.inflate(..., parent, true)` would return the parent instead of the row, and `bind` would then cast the wrong view to LinearLayout.

Edge cases: asking to attach with a null parent fails with a NullPointerException from `addView`, the same as the usual pattern for view bindings. A layout that lacks one of the ids still throws the same "Missing required view with ID" message, because `bind` is unchanged. The `bind` signature and behaviour stay as they are, so the method reference in the holder keeps compiling and behaving identically. The header comment needs to mention the new source of the view. A test should check three things: `inflate(inflater)` yields a root with no parent; `inflate(inflater, list, true)` leaves that root as the last child of `list`; and all eight fields are non-null.

For example, with a parent list today a caller writes `bind(inflater.inflate(R.layout.item_match_lineup, list, false))` to get an unattached row. With the new method, `inflate(inflater, list, false)` returns the same unattached row, and `inflate(inflater, list, true)` returns that row already added to `list`.

@@ -1,17 +1,20 @@
 /*
  * Gives a line-up row typed, final references to an inner container, a league text, the player
  * picture, two text views, two event icons and a divider, taken from a view that already holds the
- * layout. bind looks each child up by id in field order and throws a NullPointerException naming
- * the first absent one. Otherwise it hands all eight to the private constructor, and getRoot
- * returns the root cast to LinearLayout.
+ * layout or from one that inflate builds from item_match_lineup. bind looks each child up by id in
+ * field order and throws a NullPointerException naming the first absent one. Otherwise it hands
+ * all eight to the private constructor, and getRoot returns the root cast to LinearLayout.
  */
 package etalon.sports.ru.match.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.x90live.fcbarcelona2018.R;
@@ -83,6 +86,24 @@
         return new ItemMatchLineupBinding((LinearLayout) view, firstView, leagueText, imgPlayer, firstText, imgScoreEvent, secondText, imgEvent, divider);
     }
 
+    @NonNull
+    public static ItemMatchLineupBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_match_lineup without letting the inflater attach it, so the bound root is
+     * always the row; when attachToParent is true the row is then added to parent.
+     */
+    @NonNull
+    public static ItemMatchLineupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_match_lineup, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
